The chat settings tests leave several behaviours of the history menu unchecked. The secret-text test's heading promises that secret texts stay out of the export, but it only checks that the later plain text is there. Nothing shows that declining the clear confirmation keeps the history. Nothing shows that an export made after a clear leaves out the cleared messages while keeping newer ones. The first test also repeats the export steps by hand, so only that test checks the zip type. These cases should be covered, and every export should get the same checks.

The class drives the chat menu against a second device. Export is checked in three tests. The first, exportThenClearHistory, clicks R.id.exportItem itself. It waits on peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts "application/zip" as its type, and reads backup.html from the zip named by EXTRA_STREAM, holding the entry in a ZipEntry local. The other two call the private export helper. The helper does the same click, wait and read, but never looks at the intent's type. So only one of the three export paths pins down that the mail really carries a zip.

The weakest spot is exportKeepsTextsAfterManySecretTexts. Its heading comment says secret texts are left out of the export and that a full batch of them does not end it. Only the second half is asserted: 500 texts built with SecretTextMessage.createBySender("psst") are sent, then "after the secrets", and the test checks that the plain text is in the HTML. If the export started writing secret texts out, the test would still pass. Since "psst" is the body of every secret text, asserting that the HTML lacks that string covers the first half of the promise. With the current lines, an export holding "psst" five hundred times would pass. With the new lines it fails on assertFalse(html.contains("psst")).

The clear item is only tested along its happy path. The test presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestDialog() and polls listMessages(topic, 30, 0) until it is empty. That proves confirming deletes. It does not prove the confirmation protects anything: if the clear ran when the menu item was picked, whatever the answer, the test could not tell. Pressing BUTTON_NEGATIVE and then finding the message still stored and still exported closes that gap.

The other gap is what an export looks like after a clear. Emptiness of the first page of listMessages says the store is empty at that moment. It does not say that a later export skips what was cleared, or that it still includes messages that arrived afterwards. That matters because users would most likely clear and then export. Sending "before the clear", clearing, then sending "after the clear" and exporting should give HTML with the second string and without the first.

Both new cases need the clear sequence, so I take it out of the first test into a small static helper, answerClear(chat, button). It asserts that clickMenuItem(R.id.clearMessageItem) returns true, then clicks the given button on the latest dialog. Passing the DialogInterface button constant, rather than writing two helpers for confirm and decline, keeps it beside export and withTag in style: one narrow helper that the tests parameterise. The first test now calls it with BUTTON_POSITIVE. The older comment about the confirmation dialog moves into a shorter note at the call, so nothing the file says about the dialog is lost.

For the same reason the first test stops doing the export by hand and calls export(chat), asserting that the result contains "keep this". To keep the zip type check, I move it into the helper. The helper now keeps the intent in a local email, asserts "application/zip" on email.getType(), and then opens the stream. This tightens the picture test and the secret-text test too, since both now also check the type. Their existing assertions stay as they are. The comments that explained the peek-then-get wait and reading the zip straight from disk move into the helper with the code they describe. Its Javadoc now says it checks the zip type as well.

After that, ZipEntry is no longer used anywhere, so its import goes. assertFalse is new to the file and needs a static import next to assertEquals and assertTrue. Intent, Uri, File, ZipFile, IOUtils, AlertDialog and ShadowAlertDialog are all still used, in the helpers.

The decline test sets up Bob and the topic, sends "still here", and waits on findMessage for its id, as the other tests wait. It then opens the chat, calls answerClear with BUTTON_NEGATIVE, and exports. There is a subtlety: a mistaken clear might run in the background, and an assertion made straight after the click could race it. Running the export first helps, because export waits on Background.until for the mail intent. That gives background work a chance to run, probably long enough for a stray clear to land before the HTML is read. The test then asserts that the HTML contains "still here" and that listMessages(topic, 30, 0) is not empty. I would rather check both than one: the export shows what the user would mail, and the store shows what the chat would show.

The after-clear test follows the same lines. Bob sends "before the clear", the test waits for it to be stored, opens the chat, confirms with BUTTON_POSITIVE, and waits for the first page to come back empty, as the first test does. Bob then sends "after the clear", the test waits on findMessage for its id, and exports. The HTML must contain "after the clear" and must not contain "before the clear". The two strings are chosen so that neither contains the other. A false pass from one substring matching inside the other is therefore not possible.

Where the new tests sit matters for getNextStartedActivity. export takes the next started intent, and in both new tests no other activity is started before the export. The decline path shows only a dialog, and the clear in the second test does not start one either, as far as the first test's flow shows. So the intent the helper takes is the mail one. In exportThenClearHistory the export still comes before the clear, so the order of steps stays the same.

For getLatestDialog, each test shows exactly one confirmation dialog, so "latest" cannot pick up a stale dialog from an earlier step. If a later test ever clears twice in one run, the helper still works, because each call clicks the menu item again before reading the latest dialog.

Each new test ends with bob.close(), as the heading comment says every test does. The class comment at the top gets the new behaviour: declining keeps the messages, texts that arrive after a clear are exported without the cleared ones, and secret texts never reach the export. It also now lists answerClear next to export and withTag among the shared helpers. Without that, the comment would describe a smaller set of helpers than the class has.

The wallpaper test is left alone. It neither exports nor clears, and nothing in the history menu's behaviour touches it. Its withTag helper and its receiveResult hand-back stay as they are.

Taken together, the tests cover the export's content rules for texts, pictures, secret texts and cleared history. They cover the clear's confirmation in both directions and check the attachment type on every export path. No existing check is dropped or loosened. The only check that moves is the zip type, and it now runs in five tests instead of one.

@@ -1,14 +1,16 @@
 /*
  * Exercises the chat screen's settings menu against a second device. Each test sets up a friend
  * chat with Bob and drives a menu item. Export starts an e-mail intent whose stream is a zip
- * holding backup.html. Clear asks for confirmation and then empties the stored messages. The
- * wallpaper item opens WallpaperSettingActivity, where a download and a choice end in the chat
- * group's background file name. export and withTag are helpers shared by the tests, and every test
- * closes Bob's device at its end.
+ * holding backup.html. Clear asks for confirmation and then empties the stored messages; declining
+ * keeps them, and texts that arrive after a clear are exported without the cleared ones. Secret
+ * texts never reach the export. The wallpaper item opens WallpaperSettingActivity, where a download
+ * and a choice end in the chat group's background file name. export, answerClear and withTag are
+ * helpers shared by the tests, and every test closes Bob's device at its end.
  */
 package com.obtazo.nemo.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,6 @@
 import com.obtazo.nemo.testing.SentPicture;
 
 import java.io.File;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.IOUtils;
@@ -54,36 +55,68 @@
     ChattingActivity chat = FriendChat.open(topic);
     // Waits for Bob's text to show as a received message, so the export has something to include.
     Background.until(() -> FriendChat.find(chat, TextMessageOtherView.class) != null);
+    assertTrue(export(chat).contains("keep this"));
+    // The history is removed only once the confirmation's positive button is pressed.
+    answerClear(chat, DialogInterface.BUTTON_POSITIVE);
+    // Polls the first page of up to 30 messages until it comes back empty.
+    Background.until(() -> NemoManagers.chattingManager.listMessages(topic, 30, 0).isEmpty());
+    bob.close();
+  }
+
+  /** Exports the open chat's history by its menu, checks the zip type and returns backup.html. */
+  private static String export(ChattingActivity chat) throws Exception {
     assertTrue(shadowOf(chat).clickMenuItem(R.id.exportItem));
     // The e-mail activity starts once the export is ready; peeking waits without consuming the
     // intent read next.
     Background.until(() -> shadowOf(chat).peekNextStartedActivity() != null);
+    // Consumes the started intent, unlike the peek used for the wait.
     Intent email = shadowOf(chat).getNextStartedActivity();
     assertEquals("application/zip", email.getType());
     // The zip is opened from the path of the EXTRA_STREAM URI, so it is read straight from disk.
     File zip = new File(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     try (ZipFile backup = new ZipFile(zip)) {
-      ZipEntry html = backup.getEntry("backup.html");
-      assertTrue(IOUtils.toString(backup.getInputStream(html), "UTF-8").contains("keep this"));
-    }
-    // The clear item shows a confirmation dialog; its positive button must be pressed before the
-    // history is removed.
+      return IOUtils.toString(backup.getInputStream(backup.getEntry("backup.html")), "UTF-8");
+    }
+  }
+
+  /** Picks the clear item of the open chat's menu and answers its confirmation with the button. */
+  private static void answerClear(ChattingActivity chat, int button) {
     assertTrue(shadowOf(chat).clickMenuItem(R.id.clearMessageItem));
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Polls the first page of up to 30 messages until it comes back empty.
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+  }
+
+  // Declining the clear confirmation keeps the history, both stored and in the export
+  @Test
+  public void declineClearKeepsHistory() throws Exception {
+    OtherDevice bob = new OtherDevice("Bob");
+    String topic = FriendChat.with(bob);
+    String textId = bob.sendText(topic, "still here").getMessageId();
+    Background.until(() -> NemoManagers.chattingManager.findMessage(textId) != null);
+    ChattingActivity chat = FriendChat.open(topic);
+    answerClear(chat, DialogInterface.BUTTON_NEGATIVE);
+    // The export waits in the background after the declined dialog, so a clear started by mistake
+    // is likely to have run before the history is read.
+    assertTrue(export(chat).contains("still here"));
+    assertFalse(NemoManagers.chattingManager.listMessages(topic, 30, 0).isEmpty());
+    bob.close();
+  }
+
+  // Messages that arrive after a clear are exported without the cleared ones
+  @Test
+  public void exportAfterClearHoldsOnlyNewMessages() throws Exception {
+    OtherDevice bob = new OtherDevice("Bob");
+    String topic = FriendChat.with(bob);
+    String oldId = bob.sendText(topic, "before the clear").getMessageId();
+    Background.until(() -> NemoManagers.chattingManager.findMessage(oldId) != null);
+    ChattingActivity chat = FriendChat.open(topic);
+    answerClear(chat, DialogInterface.BUTTON_POSITIVE);
     Background.until(() -> NemoManagers.chattingManager.listMessages(topic, 30, 0).isEmpty());
-    bob.close();
-  }
-
-  /** Exports the open chat's history by its menu and returns backup.html from the zip. */
-  private static String export(ChattingActivity chat) throws Exception {
-    assertTrue(shadowOf(chat).clickMenuItem(R.id.exportItem));
-    Background.until(() -> shadowOf(chat).peekNextStartedActivity() != null);
-    // Consumes the started intent, unlike the peek used for the wait.
-    File zip = new File(((Uri) shadowOf(chat).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-    try (ZipFile backup = new ZipFile(zip)) {
-      return IOUtils.toString(backup.getInputStream(backup.getEntry("backup.html")), "UTF-8");
-    }
+    String newId = bob.sendText(topic, "after the clear").getMessageId();
+    Background.until(() -> NemoManagers.chattingManager.findMessage(newId) != null);
+    String html = export(chat);
+    assertTrue(html.contains("after the clear"));
+    assertFalse(html.contains("before the clear"));
+    bob.close();
   }
 
   // A received picture is exported as the italic note its message type gives
@@ -114,7 +147,10 @@
     Background.until(() -> NemoManagers.chattingManager.findMessage(secretId) != null);
     String textId = bob.sendText(topic, "after the secrets").getMessageId();
     Background.until(() -> NemoManagers.chattingManager.findMessage(textId) != null);
-    assertTrue(export(FriendChat.open(topic)).contains("after the secrets"));
+    String html = export(FriendChat.open(topic));
+    assertTrue(html.contains("after the secrets"));
+    // None of the secret texts may reach the export.
+    assertFalse(html.contains("psst"));
     bob.close();
   }
 
